formatSessionTitle looks up isVirtual from the container state twice, although its comment says both calls receive the same reading, and it builds the title through a long chain of concatenations. Make one title rest on a single isVirtual value, and make the method easy to read. The title text must stay the same for a given state, including when no translation has arrived yet.

formatSessionTitle builds a title of the form "R (L Z)" in one return expression. That expression evaluates currentUserLiveData.value?.isVirtual == true twice, once as an argument to formatSessionSearchRange and once as an argument to resolveSessionSearchTimeZoneId. The comment above it says both calls receive the same isVirtual reading, but nothing in the code ensures that. They are two separate reads of a LiveData value, and they agree only if the value does not change between them.

On the main thread the two reads do agree, because LiveData changes its value there and the method does not give up the thread. If the method runs on another thread, a new container value can arrive after the range is formatted and before the zone id is resolved. The title would then pair a range computed for one isVirtual value with a zone id resolved for the other. I don't know that any caller does this, so the everyday gain is mostly readability. Still, a single local value makes the comment true without relying on the thread.

I read isVirtual once into a local and pass it to both steps. The bracketed part moves into a private function, timeZoneSuffix, which takes that Boolean as a parameter and never looks at the container state itself. Reading the state inside the helper would bring the second read back. I could keep everything in one expression and only replace the repeated condition, but the literal pieces " (", " " and ")" would still be scattered between the calls, and the format would stay hard to see. With string templates, the range and the "(label zone)" part each read as they appear on screen.

Take a range of "10:00 - 11:00", a label of "Time zone" and a zone id of "Europe/Vienna". The present chain gives "10:00 - 11:00 (Time zone Europe/Vienna)", and the templates give the same text. The less obvious case is a translation that has not arrived. The label is then null, and concatenation writes it as "null", so the title is "10:00 - 11:00 (null Europe/Vienna)". A string template also renders null that way, so the result does not change. Substituting an empty label would alter visible text, which this task rules out, so I describe the behaviour in the helper's comment instead. A missing container value still counts as false, because the comparison with true is kept.

The order of the calls also stays: range first, then label, then zone id. The signature of formatSessionTitle does not change, so UserDetailFragment, which obtains this view model from Java, needs no adjustment. A test should pin the full title with a translation present and with none, for isVirtual true, false and no container value. It should also check that both collaborators receive the same Boolean, ideally with a fake range formatter that changes the container value during its call, since that is the one situation where the present code and the new code differ.

@@ -80,13 +80,11 @@
 
     fun formatSessionTitle(session: SessionSearchItem): String {
         // The result has the form "range (label zone)": a range R, label L and zone id Z give "R
-        // (L Z)". Both calls receive the same isVirtual reading.
-        return timeDateUseCase.formatSessionSearchRange(session, currentUserLiveData.value?.isVirtual == true) +
-                " (" +
-                translationLiveData.value?.sessionCardTimezone +
-                " " +
-                timeZoneUseCase.resolveSessionSearchTimeZoneId(currentUserLiveData.value?.isVirtual == true, session) +
-                ")"
+        // (L Z)". isVirtual is read once, so the range and the zone id always rest on the same
+        // value.
+        val isVirtual = currentUserLiveData.value?.isVirtual == true
+        val range = timeDateUseCase.formatSessionSearchRange(session, isVirtual)
+        return "$range ${timeZoneSuffix(session, isVirtual)}"
     }
 
     fun getEventProgram(item: SessionSearchItem): EventProgramItem? {
@@ -120,6 +118,16 @@
         )?.let { _userLiveData.postValue(it) }
     }
 
+    /**
+     * The bracketed end of a session title, "(label zone)". The label comes from the current
+     * translation; while there is none, the label is null and appears as the text "null".
+     */
+    private fun timeZoneSuffix(session: SessionSearchItem, isVirtual: Boolean): String {
+        val label = translationLiveData.value?.sessionCardTimezone
+        val zoneId = timeZoneUseCase.resolveSessionSearchTimeZoneId(isVirtual, session)
+        return "($label $zoneId)"
+    }
+
     private fun onError(message: String) {
         _error.postValue(message)
     }
